The row click listener is attached to every row, but when it fires it gets only the tapped view. Nothing ties that view back to its user entry, so the handler cannot tell which user was tapped. Make the tapped user's result available from the clicked row.

The adapter passes the fragment's `MyOnClickListener` straight to `view.setOnClickListener` when it inflates a row. A click therefore hands the listener only the row `View`. `onBindViewHolder` fills the image, name and score from `getResult.get(position)`, but it leaves nothing on the row that says which entry it shows. The public `view` field does not help either, because it holds only the most recently inflated row. A handler that wants to open or act on the tapped user has nothing to go on.

The simplest fix is to tag each row with its `JSONObject` when it is bound, and to offer a static helper that reads the tag back safely. I tag in `onBindViewHolder` rather than in `onCreateViewHolder` because rows are recycled. Binding is the point where a row's data changes, so retagging on every bind keeps the tag in step with what the row shows. I tag the object rather than the position. The fragment replaces `adapter.getResult` with new lists, so a stale position could point at the wrong entry, while the object is exactly what was drawn. A position-based lookup through `RecyclerView` would also work, but it would tie the listener to the adapter's list state.

The tag is set as the first statement inside the existing try. If the caller swaps in a shorter list without notifying the adapter, `get` throws and the exception is swallowed as it is today, so the row keeps its old tag along with its old contents. The helper returns null for a null view, or for a view whose tag is not a `JSONObject`. One such case is a row that was inflated but never bound. Nothing else about binding changes: the same name, score text and image are still set.

Take a list holding one entry with userName "ana" and score 42. Today, tapping that row gives the listener only a bare view. With the tag in place, `getItemForView(clickedView)` returns that entry, so `optString("userName")` gives "ana". A test should check that after binding position 0 the helper returns `getResult.get(0)`. It should also check that rebinding the same holder to another position changes the result, and that an untagged view yields null.

@@ -72,6 +72,18 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Returns the user result bound to a row view, for use inside the row click listener,
+     * or null when the view is not a bound row.
+     */
+    public static JSONObject getItemForView(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        return tag instanceof JSONObject ? (JSONObject) tag : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ImageView imageView = holder.user_image;
@@ -83,6 +95,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Any exception while binding is swallowed, leaving whatever the row showed before.
         try {
+            // Tag the row with its result so the click listener can tell which user was tapped;
+            // recycled rows are retagged on every bind.
+            holder.itemView.setTag(getResult.get(position));
             // A missing key leaves its field empty (the image shows the placeholder).
             Picasso.with(mactivity).load(getResult.get(position).optString("image", null)).placeholder(R.drawable.ic_launcher)
                     .error(R.drawable.ic_launcher).into(imageView);
